A request handed to ImHttpClient cannot be taken back. All requests share one worker thread, so when one is slow the rest wait behind it, and each is still sent when its turn comes even if the caller no longer wants the result. Let callers withdraw a request that is still waiting: it must then never be sent, and its callback must never be called. The caller needs to learn whether the withdrawal took effect or came too late. A request that has already started runs on as it does today, and callers who never withdraw anything should notice no difference.

The executor here is a single worker thread, and its own comment says what follows from that: a slow request delays every request queued after it. The method that feeds it, request, returns void and hands an anonymous Runnable to executor.execute. Once that call returns, the caller holds nothing that refers to the queued work. If the caller loses interest while the request waits, the request still goes out later and the callback still fires for a result nobody wants.

Take two requests, A and B, queued in that order, where A is slow. Today the caller of B can do nothing during the wait. When A finishes, B's Runnable goes straight into building its request and ends in callback.onResponse or callback.onFailure. With the new lines, the caller of B holds a QueuedRequest and calls cancel while A is running. That moves B's state from WAITING to CANCELLED and returns true. When the worker reaches B, start finds the state is no longer WAITING and returns false, so run returns before it builds anything or touches the callback.

The same example from A's side shows the limit. A has already started, so its state is STARTED. Calling cancel on A fails the compare-and-set, then sees a state other than CANCELLED, and returns false. A carries on and reports through its callback as it does now. I keep withdrawal to waiting requests on purpose. Stopping a transfer halfway would depend on how the network client handles aborts, and a POST stopped in the middle leaves open whether the server acted on it. A waiting request has no such doubt, because nothing has been sent.

The obvious shortcut is to swap execute for submit and return the Future. I decide against it for two reasons. A Future offers cancel(true), which interrupts the worker in the middle of a send, and that is exactly the half-finished case I want to leave out. Also, submit captures anything thrown out of run, so an exception escaping a callback would vanish into a Future that nobody reads, whereas with execute it reaches the thread's uncaught exception handling. Keeping execute and adding a small handle leaves that behaviour alone and exposes only the one operation that makes sense here.

The race between cancel and the worker matters most. The two can run at the same moment on different threads, and the answer cancel gives has to be true for good. Both go through compareAndSet from WAITING on the same AtomicReference, so only one can win. If cancel wins, the request is never sent and true is correct. If start wins, cancel returns false and the caller knows to expect a callback. A plain volatile flag checked at the top of run would not give this, since cancel could set it just after the check and wrongly claim success.

I also have to settle what a withdrawn request tells its callback. One choice is to call onFailure with some exception. I prefer silence: the party that cancels already has the answer in the return value, and an extra failure would look like a network error to code that perhaps shows or retries such errors. There is also no good moment for it. Calling it inside cancel would run the callback on the caller's thread, while today these calls come from the worker, and calling it at B's turn would mean waiting for A after all.

Calling cancel twice should be harmless. With a bare compare-and-set, the second call would return false, which reads as "too late" although the request is in fact withdrawn. That is why cancel also returns true when it finds the state already CANCELLED. The result then means one thing every time: true says the request will not be sent, false says it has started or finished. Three named states make this readable where a boolean would blur STARTED and CANCELLED together.

One cost remains. A withdrawn request keeps its place in the queue until the worker gets to it, so its body and callback stay referenced for that time. When its turn comes it does no network work, so it adds practically no delay for those behind it. Pulling it out of the queue early would need a different kind of executor than newSingleThreadExecutor gives, and that seems too much for this need. I put the point in the comment on the executor so that nobody assumes the memory is freed at once.

For existing callers the visible difference is the return type, which goes from void to QueuedRequest. The bridge class that calls request uses it as a bare statement and ignores any result, so it compiles as it stands and gets the same callbacks. Code compiled separately against the void method would need recompiling, which probably does not apply within one program. The parameters stay as they are, and the headers are still copied before the work is queued, so a null map still throws on the caller's thread and no handle is returned.

A test should hold the worker with a first request whose callback blocks on a latch, queue a second one, and cancel it. It should pin down that cancel returns true, that a repeated cancel also returns true, and that after the latch opens neither method of the second callback is called. A third request queued behind it should still get its callback, which shows that the queue moves on. Calling cancel on the first request while it is held must return false. Without any cancel, each request should get its callback in the order queued.

@@ -3,7 +3,8 @@
  * Response for the caller's HttpCallback. request copies the headers on the calling thread, then
  * queues the send on one shared background thread, so requests run one after another in the order
  * queued. A TTNet HttpResponseException becomes a response with its status code and an empty body;
- * any other exception goes to onFailure instead.
+ * any other exception goes to onFailure instead. request returns a handle that can withdraw the
+ * request until its turn comes; a withdrawn request is never sent and its callback is never called.
  */
 package com.bytedance.mpaas.im.base.network;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -33,7 +35,8 @@
     private static final ImHttpClient INSTANCE = new ImHttpClient();
 
     /**
-     * One worker thread, so a slow request delays every request queued after it.
+     * One worker thread, so a slow request delays every request queued after it. A cancelled
+     * request keeps its place, and so its body and callback, until the worker reaches and skips it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -44,17 +47,29 @@
         return INSTANCE;
     }
 
-    public void request(final String url, Map<String, String> headers, final String contentType, final byte[] data,
-                        final HttpCallback callback) {
+    /**
+     * Queues a POST of data to url. The callback is called on the worker thread, unless the request
+     * is cancelled before its turn comes.
+     *
+     * @return a handle for withdrawing the request while it waits; callers that never cancel can
+     * ignore it
+     */
+    public QueuedRequest request(final String url, Map<String, String> headers, final String contentType,
+                                 final byte[] data, final HttpCallback callback) {
         // Copied here, before queueing, so later changes to the caller's map do not reach the
         // request; a null map throws on the caller's thread.
         final List<Header> headerList = new ArrayList<>();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             headerList.add(new Header(header.getKey(), header.getValue()));
         }
+        final QueuedRequest queued = new QueuedRequest();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!queued.start()) {
+                    // Cancelled while waiting: send nothing and leave the callback alone.
+                    return;
+                }
                 // Never sent; it exists only to be attached to the built Response, which OkHttp's
                 // builder requires.
                 okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
@@ -74,6 +89,7 @@
                 callback.onResponse(response);
             }
         });
+        return queued;
     }
 
     /**
@@ -89,4 +105,34 @@
                 .body(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), body))
                 .build();
     }
+
+    /**
+     * A request waiting for the worker thread, which can be withdrawn until its turn comes.
+     */
+    public static final class QueuedRequest {
+        private enum State { WAITING, STARTED, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        private QueuedRequest() {
+        }
+
+        /**
+         * Withdraws the request if it has not started. May be called from any thread, and again
+         * with the same result.
+         *
+         * @return true if the request will never be sent and its callback never called; false if it
+         * has already started or finished, in which case cancelling changes nothing
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.WAITING, State.CANCELLED) || state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Claims the request for the worker; false means it was cancelled first.
+         */
+        private boolean start() {
+            return state.compareAndSet(State.WAITING, State.STARTED);
+        }
+    }
 }
